The overall progress of a message goes wrong when an attachment's content length is not available at the first report. The total is settled then and never corrected, so the percentage can pass 100, or stay at 0 if the length was negative, and the message can look finished during a transfer.

Lengths that become available later should count, even if the percentage then drops. Negative lengths and negative progress should count as nothing, and the percentage should never exceed 100. Once every length is known, the total should stay put, as it does today.

The percentage for a message is mCurrentProgress over mTotalProgress, and the two halves are maintained very differently. The current value is summed again from the stored reports each time one arrives. The total is computed only while it is still 0, by adding up getContentLength() over the event's attachments, and the first nonzero result is kept for good. That is fine if every length is right at that moment, and wrong for the rest of the transfer if one of them is not.

The existing comment already admits that lengths may be 0 at first, because it says the total is recomputed on the next report if every length is 0. The gap is the mixed case. One positive length is enough to make the total nonzero, and from then on an attachment that contributed 0 is never looked at again, although its progress still goes into the sum.

Take two attachments with lengths 100 and 0, and a first report of 100 for the first one. The total becomes 100 and the percentage is 100. Then the second attachment's length turns up as 200 and it reports 50. Under the present lines the total stays 100, the sum is 150, getGeneralProgress() returns 150, and isInProgress() compares 150 < 100 and says false while three quarters of the second attachment are still to come. With the new lines the total becomes 300 on that report, the percentage is 50, and isInProgress() is true.

A negative length is worse. I assume a value such as -1 could stand for an unknown size; nothing here rules it out. With a single attachment of length -1 and a report of 40, the total becomes -1. The check for a positive total fails, so the percentage is 0, and since -1 is not 0 the total is never computed again. If the length later reads 80, the display still sits at 0. After the change, the -1 is left out, the total stays 0, and the next report of 40 with a length of 80 gives 50.

So the condition for settling the total should be that every attachment has a positive length, not that the sum is nonzero. I keep that as a boolean next to the two counters. While it is false, each report triggers another pass over the attachments; once it is true, the method returns at once, which preserves the present behaviour of a total that does not move after it has been properly established.

I considered simply recomputing on every report forever. It is shorter, but it would let a complete total change again if a later event object carried less information, and today a nonzero total never does that. For the same reason, an incomplete pass may only raise the total, never lower it. A complete pass is different: when all lengths are known, their sum is the right answer and replaces whatever partial figure was there, even a larger one, since otherwise the percentage might never reach 100.

There is also the question of which event to read. The present code copies the stored reports into a list and takes the first, which depends on HashMap order. Now that lengths may improve between reports, that choice matters: an old report could hold an older event object with the length still missing. Reading the event from the report that has just arrived is both simpler and the best guess at the freshest data. Whether successive reports share one event object still has to be checked in the library, but this works either way. The list, and its import, are then no longer needed.

Another tempting route is to estimate a missing length from the progress reported for that attachment. That needs a match between a report's id and an EventAttachment, and nothing in this code establishes how the two correspond. I would rather leave the unknown attachment out of the total than build on a guess about identifiers.

Leaving it out means the sum can still outrun the total, since the progress of an attachment with no known length is counted. With lengths 100 and 0 and reports of 100 and 50, and the second length never arriving, the ratio is still 150. So the result is capped at 100 in getGeneralProgress(). The cap alone would not have been enough, because in the first example it would show a finished message instead of one that is half done.

I deliberately do not make isInProgress() return true while some length is missing. A length of 0 can also belong to a genuinely empty file, and such a message would then never finish. The comparison stays as it is, and its comment gains the case where no length is known at all: the total is 0, so the answer is false just as it is before any report. The remaining limitation is that a message can briefly look complete until the missing length shows up, after which the percentage drops to the true value. That drop is visible to the view, but it is correct.

Negative progress gets the same treatment as negative length. At present a report of -5 against a length of 100 yields -5 percent, and next to another attachment it quietly takes five away from the sum. Only positive values are added now, so the sum cannot go below zero and the percentage needs no lower bound. The stored report itself is untouched, so anyone reading it by attachment id gets exactly what was delivered.

On the calling side, AttachmentView asks for the ContentProgress by event id and checks hasInfo, and MessageRepository publishes the whole object as LiveData. None of those signatures move. The extra cost is one short loop per report while a length is missing, and for a message with an empty file that goes on for the whole transfer, which is negligible for a handful of attachments. The description at the top says the total is fixed once, so it has to be reworded.

Tests should drive the package-level update and read the result through getContentProgress. The two sequences above are the core: 100 and 0 turning into 100 and 200, and -1 turning into 80. Beyond those I would pin the cap when a length never arrives, a negative report counting as zero, and a total that stays at its value when all lengths were known and a later event reports a smaller one. An event with no attachments should keep giving 0 percent.

@@ -2,8 +2,9 @@
  * Combines per-attachment progress reports into one percentage per message event. The
  * package-level update creates a ContentProgress for an event id on its first report and then
  * passes each report to it. A ContentProgress keeps the latest report per attachment id, sums
- * their progress again after every report, and fixes the total once from the event's attachment
- * content lengths. Readers look an event up by id, and clear drops one event or all of them.
+ * their progress again after every report, and takes the total from the event's attachment
+ * content lengths. The total is fixed once every length is known; until then each report may
+ * still raise it. Readers look an event up by id, and clear drops one event or all of them.
  */
 package cz.dorvezo.softphone.message.handler;
 
@@ -11,7 +12,6 @@
 import cz.dorvezo.libsoftphone.event.EventAttachment;
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +21,8 @@
     public static class ContentProgress {
         private long mTotalProgress = 0;                              //total size of all its attachments
         private long mCurrentProgress = 0;
+        // False while the total leaves out an attachment whose content length is not known yet.
+        private boolean mTotalComplete = false;
         private final Map<Long, AttachmentProgressInfo> mAttachmentsProgress = new HashMap<>();
         private final long mEventId;
 
@@ -29,7 +31,8 @@
         }
 
         /**
-         * False before any report, because both values start at 0.
+         * False before any report, because both values start at 0. Also false while no
+         * attachment has a known content length, because the total is still 0 then.
          */
         public boolean isInProgress(){
             return mCurrentProgress < mTotalProgress;
@@ -40,7 +43,10 @@
             if (mTotalProgress > 0) {
                 // An integer percentage that rounds down; for example, 30 of 120 gives 3000 / 120
                 // = 25. Multiplying before dividing keeps small ratios from becoming 0.
-                return (int) ((mCurrentProgress * 100L) / mTotalProgress);
+                // Capped at 100, because the progress of an attachment without a known length is
+                // counted while its size is missing from the total.
+                final long percent = (mCurrentProgress * 100L) / mTotalProgress;
+                return (int) Math.min(percent, 100L);
             }
             return 0;
         }
@@ -60,23 +66,44 @@
             // give 70, not 110.
             mCurrentProgress = 0;
             for (AttachmentProgressInfo value : mAttachmentsProgress.values()) {
-                mCurrentProgress += value.progress;
+                // A negative value says nothing about transferred data and must not reduce the
+                // progress of the other attachments.
+                if (value.progress > 0) {
+                    mCurrentProgress += value.progress;
+                }
             }
         }
 
-        private void updateTotalProgress() {
-            // Computed only while the total is still 0. It adds up the content lengths of all
-            // attachments of the event taken from one stored report, and which report that is
-            // depends on HashMap order. If every length is 0, the total stays 0 and is recomputed
-            // on the next report.
-            if (!mAttachmentsProgress.isEmpty() && mTotalProgress == 0) {
-                ArrayList<AttachmentProgressInfo> tmpList = new ArrayList<>(mAttachmentsProgress.values());
-                MessageEvent trackedEvent = (MessageEvent) tmpList.get(0).event;
+        private void updateTotalProgress(AttachmentProgressInfo info) {
+            // Once every attachment had a known length, the total does not change any more.
+            if (mTotalComplete) return;
 
-                for(int i = 0; i < trackedEvent.getAttachmentCount(); i++) {
-                    EventAttachment at = trackedEvent.getAttachmentAt(i);
-                    mTotalProgress += at.getContentLength();
+            // The event of the newest report is the one most likely to know the lengths that
+            // were missing before.
+            MessageEvent trackedEvent = (MessageEvent) info.event;
+            boolean allLengthsKnown = trackedEvent.getAttachmentCount() > 0;
+            long total = 0;
+
+            for(int i = 0; i < trackedEvent.getAttachmentCount(); i++) {
+                EventAttachment at = trackedEvent.getAttachmentAt(i);
+                final long length = at.getContentLength();
+
+                // Zero or less means not known yet. An empty file looks the same, which only
+                // costs another pass on the next report.
+                if (length > 0) {
+                    total += length;
+                } else {
+                    allLengthsKnown = false;
                 }
+            }
+
+            if (allLengthsKnown) {
+                mTotalProgress = total;
+                mTotalComplete = true;
+            } else {
+                // An incomplete sum may raise the total but never lower it. For example, lengths
+                // of 100 and 0 give 100 for now, and 300 when the second one turns out to be 200.
+                mTotalProgress = Math.max(mTotalProgress, total);
             }
         }
 
@@ -87,7 +114,7 @@
 
             mAttachmentsProgress.put(info.id, info);
             updateCurrentProgress();
-            updateTotalProgress();
+            updateTotalProgress(info);
         }
     }
 
